A tree node can change one of its behaviours only for good. Registering a handler discards whichever one served before, and the node offers no way back. Code that needs a different behaviour for a while, such as blocking drag-and-drop during a long operation, has to remember the old handlers itself, and putting back one that serves several interfaces can disturb others. A node should accept a temporary handler and return to its lasting behaviour when that handler is withdrawn, in whatever order temporary handlers end. Handlers registered meanwhile should take effect afterwards. Ordinary registration must otherwise behave as today.

The node keeps one field per handler interface, and registerHandler runs a chain of instanceof checks that writes the handler into each field whose interface it implements. The comment at the top of that method admits the weakness: a second handler of the same interface silently replaces the first, and nothing is kept to restore the previous one. For permanent configuration that is fine. For a behaviour that should last only during some operation, it leaves all the work to the caller.

The obvious workaround is to read the old handler through its getter, register the temporary one, and later register the old one again. With handlers that serve a single interface this works. It breaks down once a handler implements several interfaces, which the class comment explicitly allows, because registerHandler always claims every slot the handler can fill and not just the one the caller means to restore.

A concrete case: handler S implements ISelectionHandler and INodeHandler, and afterwards N, which implements only INodeHandler, is registered. The selection slot holds S and the node slot holds N. Someone now registers T, which implements only ISelectionHandler, for a short while, and then puts S back with registerHandler(S). Under the present code the selection slot is S again, but the node slot is S too, and N is gone. Since the display text comes from the node handler, the label in the tree may change as a side effect of restoring a selection behaviour.

So the node itself has to know the order of its lasting registrations, and it has to tell lasting registrations from temporary ones. I keep two lists next to the fields: m_registeredHandlers for the handlers given to registerHandler, and m_overrides for the temporary ones. Two new public methods, overrideHandler and removeOverride, work on the second list. The fields stay as they are and still hold the handler in effect, so the getters need no new logic.

With that in place the example comes out right. The lasting list ends in S, N. overrideHandler(T) puts T into the selection slot and leaves the lasting list alone. removeOverride(T) replays the lasting handlers in order: S takes selection and node, then N takes node back. The slots end up as S and N, exactly as before T came.

I considered making registerHandler itself remember everything and adding a plain unregister operation. That would be a smaller interface, but every replaced handler would then stay reachable for as long as the node lives, in case someone wants it back. Callers already register handlers on nodes as ordinary configuration, the changelist provider for instance, and they never withdraw them. Those callers should not pay for a feature they do not use, and the separate override call also makes the temporary intent plain at the call site.

Another option is to have each override save the values it displaces and write them back when it ends. That only works if overrides end strictly in reverse order. If A and B both override the selection slot and A ends first, writing A's saved value back would knock out B, and when B ends it would bring A back from the dead. Rebuilding from the two lists has neither problem: with A removed, the lasting handlers are replayed, then B, and B stays in effect until it is removed too.

The lasting list must not grow with each registration either. After a handler is registered, discardReplacedHandlers drops every entry that no slot refers to any more. This is safe for the replay, because the last handler registered for an interface is by definition the one in its slot, so it is kept, and a dropped entry could only have written values that a later one overwrites. Since each surviving entry occupies at least one of the ten slots, the list holds ten handlers at most.

While overrides are active, that pruning has to look at the lasting handlers and not at the slots as the outside world sees them. Otherwise a handler that is merely covered by an override would look unused and be thrown away, which is the very loss I want to prevent. In rebuildSlots I therefore replay the lasting handlers first, prune at that moment, and only then lay the overrides on top.

Registering while an override is active needs a clear rule. If the new handler took the slot at once, the override would end early without its owner knowing; if it were ignored, a caller's configuration would be lost. I let it replace the lasting handler immediately but keep it behind the override until that is withdrawn. Nothing that exists today uses overrides, so without one registerHandler still just assigns the given handler to its slots, and the getters return what they return now.

A few small inputs deserve care. A null passed to registerHandler has no effect today, since instanceof is false for null; I keep that with an early return so that null never enters the list, and overrideHandler treats it the same way. Registering the same instance twice moves it to the end of the list, which matches the present effect of taking all its slots again. Overriding twice with one instance likewise counts as one override, now the latest, and a single removal ends it. I compare by identity in all these places, because a handler might define equals in its own way and two equal handlers are still separate registrations.

removeOverride returns whether the handler was actually an active override. A caller that cleans up in a finally block can ignore the result, while one that wants to notice a mismatched pair can check it. Removing a handler that was only registered permanently returns false and changes nothing, so the new method cannot be used to strip a node of its lasting behaviour. The same instance may be both lasting and temporary, because the two lists are independent and only the override entry goes away.

The node does no locking today and I add none. A rebuild passes through intermediate values while it replays the handlers, so overrides should be used from the thread that works with the tree, which is probably the event thread. The ordinary path without overrides avoids the rebuild altogether and keeps the direct assignment. Several comments also become inaccurate: the class comment, the one on the fields, the remark about toString, and those on the drag-and-drop and help getters all speak as if registration alone decided what is in effect, so they have to mention overrides.

Tests should pin down the S, N and T case, since it is the one a simple restore gets wrong, along with two overlapping overrides removed oldest first and newest first. A third test should register a handler during an override and check that the getter returns the override until removal and the new handler after it. Beyond that, I would cover a handler spanning two interfaces used as an override, removal of an unknown handler returning false with the slots untouched, null being ignored, and toString following the node handler in effect at each step.

@@ -4,10 +4,16 @@
  * rendering behaviour. The constructor fills every slot through registerDefaultHandler. Callers
  * then replace single behaviours by passing their own handlers to registerHandler, which
  * overwrites the earlier slot value. A handler that implements several interfaces fills several
- * slots at once. The getters return whatever was registered last, and toString delegates to the
- * node handler for the display text.
+ * slots at once. For a limited time a behaviour can also be covered with overrideHandler; the
+ * registered handlers are kept meanwhile and come back with removeOverride. The getters return the
+ * latest override for their interface or, if there is none, whatever was registered last, and
+ * toString delegates to the node handler for the display text.
  */
 package com.quadetro.aris.client.basecomponents.baseexplorer.core;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import com.quadetro.aris.client.basecomponents.baseexplorer.handler.IClipboardHandler;
 import com.quadetro.aris.client.basecomponents.baseexplorer.handler.IDeleteHandler;
@@ -38,8 +44,9 @@
 public final class AExplorerNode {
 
     /**
-     * Each slot holds the handler most recently registered for its interface; registerHandler is
-     * the only method that writes these fields.
+     * Each slot holds the handler in effect for its interface: the latest override or, without
+     * one, the handler most recently registered. assignToSlots is the only method that writes
+     * these fields.
      */
     private ISelectionHandler                           m_selectionHandler;
 
@@ -60,6 +67,17 @@
     private IHelpHandler                                m_helpHandler;
 
     private INodeRenderer                               m_nodeRenderer;
+
+    /**
+     * The lasting handlers in the order of their registration. Handlers that have been replaced
+     * for all of their interfaces are dropped.
+     */
+    private final List<IExplorerHandler>                m_registeredHandlers = new ArrayList<IExplorerHandler>();
+
+    /**
+     * The temporary handlers currently covering registered ones, the latest at the end.
+     */
+    private final List<IExplorerHandler>                m_overrides          = new ArrayList<IExplorerHandler>();
 
     /**
      * Constructor.
@@ -103,17 +121,118 @@
 
     @Override
     public String toString() {
-        // The display text comes from the current node handler, so registering a different
-        // INodeHandler changes what toString returns.
+        // The display text comes from the node handler in effect, so it changes whenever another
+        // INodeHandler takes over, be it registered or a temporary override.
         return getNodeHandler().getDisplayName(this);
     }
 
     /**
-     * Registers the handler implementation and assigns it to the appropriate local variable.
+     * Registers the handler implementation as the lasting handler for every handler interface it
+     * implements. The handler registered before for such an interface is replaced for good. While
+     * an override covers the interface, the new handler takes effect once the override is removed.
      */
     public void registerHandler(IExplorerHandler handler) {
-        // Registering a second handler of the same interface silently replaces the first, and
-        // nothing is kept to restore the previous one.
+        if (handler == null) {
+            return;
+        }
+        // A handler registered again moves to the end, because it claims all its slots anew.
+        removeIdentical(m_registeredHandlers, handler);
+        m_registeredHandlers.add(handler);
+
+        if (m_overrides.isEmpty()) {
+            assignToSlots(handler);
+            discardReplacedHandlers();
+        } else {
+            rebuildSlots();
+        }
+    }
+
+    /**
+     * Puts the handler into effect temporarily for every handler interface it implements. The
+     * registered handlers are kept and return when the override is removed. If several overrides
+     * cover the same interface, the latest one is in effect. Overriding again with the same
+     * handler makes it the latest override; it still has to be removed only once.
+     * 
+     * @param handler the temporary handler
+     */
+    public void overrideHandler(IExplorerHandler handler) {
+        if (handler == null) {
+            return;
+        }
+        removeIdentical(m_overrides, handler);
+        m_overrides.add(handler);
+        assignToSlots(handler);
+    }
+
+    /**
+     * Ends a temporary override. Overrides can be removed in any order.
+     * 
+     * @param handler the handler passed to overrideHandler
+     * @return true if the handler was an active override, false if nothing had to be changed
+     */
+    public boolean removeOverride(IExplorerHandler handler) {
+        boolean removed = removeIdentical(m_overrides, handler);
+        if (removed) {
+            rebuildSlots();
+        }
+        return removed;
+    }
+
+    /**
+     * Fills the slots from the registered handlers and then puts the overrides on top.
+     */
+    private void rebuildSlots() {
+        for (IExplorerHandler registered : m_registeredHandlers) {
+            assignToSlots(registered);
+        }
+        // This must happen before the overrides are applied; afterwards a handler that is only
+        // covered could not be told from a replaced one.
+        discardReplacedHandlers();
+        for (IExplorerHandler override : m_overrides) {
+            assignToSlots(override);
+        }
+    }
+
+    /**
+     * Drops the registered handlers that no slot refers to any more. The slots must hold
+     * registered handlers only when this is called.
+     */
+    private void discardReplacedHandlers() {
+        for (Iterator<IExplorerHandler> it = m_registeredHandlers.iterator(); it.hasNext();) {
+            if (!isAssigned(it.next())) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Checks whether at least one slot holds the handler.
+     */
+    private boolean isAssigned(IExplorerHandler handler) {
+        return handler == m_selectionHandler || handler == m_deleteHandler
+                || handler == m_nodeHandler || handler == m_editorHandler
+                || handler == m_dragDropHandler || handler == m_visibilityHandler
+                || handler == m_tableNodeHandler || handler == m_clipboardHandler
+                || handler == m_helpHandler || handler == m_nodeRenderer;
+    }
+
+    /**
+     * Removes the handler from the list, comparing by identity and not by equals.
+     */
+    private static boolean removeIdentical(List<IExplorerHandler> handlers, IExplorerHandler handler) {
+        for (Iterator<IExplorerHandler> it = handlers.iterator(); it.hasNext();) {
+            if (it.next() == handler) {
+                it.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Assigns the handler to the slot of every handler interface it implements.
+     */
+    private void assignToSlots(IExplorerHandler handler) {
         if (handler instanceof ISelectionHandler) {
             this.m_selectionHandler = (ISelectionHandler) handler;
         }
@@ -174,7 +293,8 @@
     }
 
     /**
-     * Returns the drag-and-drop handler registered last for this node.
+     * Returns the drag-and-drop handler in effect for this node, which is the latest override or
+     * else the handler registered last.
      */
     public IDragDropHandler getDragDropHandler() {
         return this.m_dragDropHandler;
@@ -217,7 +337,8 @@
     }
 
     /**
-     * Returns the help handler registered last for this node.
+     * Returns the help handler in effect for this node, which is the latest override or else the
+     * handler registered last.
      */
     public IHelpHandler getHelpHandler() {
         return this.m_helpHandler;
